Picking an issue from the existing-issue list opens the report screen and closes this screen immediately. Backing out of the report therefore drops the user out of the whole flow instead of returning to the list. The screen already has handling for a finished report's result, but that result never arrives, so the caller never learns a report was completed. Tapping rows quickly can also start several summary loads and open the report screen more than once.

Wanted: backing out of the report returns to a refreshed list at the same scroll position, and a completed report still closes the screen and passes its OK result on. While a tap's summary is loading, further taps are ignored and the loading spinner shows.

Today `openReportScreen` builds the intent for InformActivity, calls `startActivity(mIntent)` and then `finishActivity()` straight away. The comment above it states the intent: the hosting activity is finished so back navigation does not return to this list. Further down, `onActivityResult` checks `requestCode == 2002` and, on `RESULT_OK`, forwards the OK result to the hosting activity and finishes it. Nothing in this fragment starts an activity for a result, though. With a plain `startActivity`, no request code 2002 is ever delivered, so that branch is dead. The screen is already gone before InformActivity could report anything.

Two consequences follow. First, a user who opens an issue's summary and presses back leaves the whole flow instead of returning to the list of issues for the disaster. Second, whoever started the hosting activity never receives `RESULT_OK` when a report is actually completed, even though the fragment clearly means to forward it. The 2002 handler shows the design the screen was meant to have, and the fix is to make the launch match it.

So I start InformActivity with `startActivityForResult` under a named constant, `REQUEST_CODE_REPORT`, which keeps the value 2002. `onActivityResult` compares against the same constant, so the launch and the check cannot drift apart. The immediate `finishActivity()` in `openReportScreen` goes away, and the comment there is rewritten because it would otherwise be false. The `RESULT_OK` branch stays exactly as it is: it sets the result on the hosting activity and finishes it, so a completed report still closes the screen. The one difference is that this path is now actually reached. InformActivity probably sets `RESULT_OK` when a summary report is finished, and that still has to be checked. If it never does, every return counts as "left unfinished", which is the safer failure.

Any other result code means the user backed out of the report. The issue they looked at may have changed in the meantime, so I want a fresh list. Reloading directly inside `onActivityResult` is a trap. The presenter registers on the EventBus in `onResume` and unregisters in `onPause`, and `onActivityResult` runs before the fragment resumes. An issue-list result posted in that window would be lost, leaving the spinner up with no list. Instead I set a `mReloadOnReturn` flag there. `onResume` checks it after `mPresenter.onResume()`, clears it and calls `callService()`. The load then starts only once the presenter is listening again.

A plain reload would reset the scroll position. `setupExistingIssueList` builds a new `LinearLayoutManager` and a new adapter on every call, so the list would jump to the top. In the non-OK branch I therefore save `mRecyclerView.getLayoutManager().onSaveInstanceState()` into a `Parcelable` field before asking for the reload, guarding against a null layout manager. In `setupExistingIssueList`, right after `submitList(items)`, I hand that state to the new layout manager's `onRestoreInstanceState` and clear the field. The next ordinary load then starts at the top as before.

I considered keeping the old layout manager and only swapping the data. That would change how every result replaces the list, and the existing comment deliberately describes a full replacement. Restoring the saved state on the fresh manager keeps that behaviour intact and only affects the reload after a return. This relies on the adapter applying a first `submitList` synchronously, which a diff-callback list adapter probably does for an empty starting list. Even if it does not, the layout manager keeps the pending state until it lays out.

The second problem is repeated taps. The row callback calls `mPresenter.existingIssueClicked(remote, issueId, checkedId)` on every tap, and each call starts the presenter's five summary requests. Under the old code, tapping issue 17 twice in quick succession starts two sets of requests. Two `openReportScreen` calls could each start InformActivity, and the first call's finish does not stop the second start. Once the screen no longer finishes itself, the duplicate risk gets worse, because the fragment stays alive to receive the second completion.

I add a `mIsOpeningIssue` flag. The callback returns early when the flag is set. Otherwise it sets the flag, shows the spinner with `setSpinnerVisibility(true)` so the user sees something is happening, and calls the presenter as before. With the new code, the same double tap on issue 17 gives exactly one `existingIssueClicked` call, and the second tap does nothing.

The flag has to be cleared on every way a tap can end. `openReportScreen` clears it and hides the spinner before starting the activity. When the user comes back from the report, taps work again and no stale spinner covers the list. `showAlertDialog` also clears it and hides the spinner before building the dialog. The done button navigates away through `setupHomeButtonClicked`, but a Material dialog is cancellable by default. A user who dismisses it by touching outside or pressing back stays on this screen, and without the reset every later tap would be silently swallowed. `showAlertDialog` is probably also used for list-load errors. Clearing the flag and hiding the spinner there is harmless, since the error path already hides the spinner.

I keep the guard in the fragment rather than in the presenter. The fragment owns the adapter callback and the spinner, and it sees both the tap and both endings, `openReportScreen` and `showAlertDialog`. Putting it in the presenter would mean a new contract method to tell the view to block input, for no real gain.

There is one edge case with recreation. If the system destroys the hosting activity while InformActivity is on top, the fragment comes back through `onViewCreated`, which already calls `callService()`. A non-OK result then also sets `mReloadOnReturn`, and `onResume` loads a second time. The layout manager is still null at that point, so no scroll state is saved. The second result simply replaces the first list through `setupExistingIssueList`, which is wasteful but correct, and I accept it rather than add more state.

The class comment at the top currently ends with where loading starts. I extend it to say that InformActivity is started for a result, that a finished report closes the screen, that leaving the report returns to a reloaded list at the same position, and that taps are ignored while a summary loads. The only new import is `android.os.Parcelable` for the saved list state.

For callers the visible changes are these. The hosting activity is no longer finished when the report screen opens. Back from InformActivity returns to this list. A completed report now gives the hosting activity `RESULT_OK` before it finishes. Both the activity and the disaster-list screen create this fragment through `newInstance()`, and nothing in that path changes.

A test should cover four things. A second tap before `openReportScreen` or `showAlertDialog` does not call `existingIssueClicked` again. `onActivityResult` with `REQUEST_CODE_REPORT` and `RESULT_OK` sets the activity result and finishes. A `RESULT_CANCELED` return leads to exactly one `callGetIssueList` on the following `onResume`, and none on later resumes. After that reload the first visible position matches the one before leaving.

@@ -6,13 +6,16 @@
  * through setupExistingIssueList, setTvNotFoundVisibility, showAlertDialog and openReportScreen.
  * The checked ids and disaster id come from the fragment arguments, and the checked ids go along
  * with every tap. Loading starts in onViewCreated, after onCreateView has built the spinner that
- * the presenter shows and hides.
+ * the presenter shows and hides. InformActivity is started for a result: a finished report
+ * closes this screen, while leaving the report returns here and reloads the list at the same
+ * scroll position. Taps are ignored while a tapped issue's summary is still loading.
  */
 package th.or.elmelix.gisnet.accepted.existingIssue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,27 @@
      */
     private ArrayList<Integer> checkedId = new ArrayList<>();
 
+    /**
+     * Request code for InformActivity, so onActivityResult can pick out the report's result.
+     */
+    private static final int REQUEST_CODE_REPORT = 2002;
+
+    /**
+     * True from an issue tap until its summary opens InformActivity or ends in an alert, so
+     * further taps do not start another set of summary requests.
+     */
+    private boolean mIsOpeningIssue = false;
+
+    /**
+     * Set when the report screen returns without RESULT_OK; onResume then reloads the list.
+     */
+    private boolean mReloadOnReturn = false;
+
+    /**
+     * Scroll state taken before such a reload and applied to the next list, then cleared.
+     */
+    private Parcelable mSavedListState;
+
     public static ExistingIssueFragment newInstance() {
         return new ExistingIssueFragment();
     }
@@ -96,6 +120,12 @@
         // Registers the presenter on the EventBus, so issue-list results are handled only while
         // the fragment is resumed.
         mPresenter.onResume();
+        // A report left without finishing asks for a fresh list; the load waits until the
+        // presenter is registered again, so its result is not missed.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            callService();
+        }
     }
 
     @Override
@@ -197,9 +227,21 @@
         ExistingIssueRecyclerAdapter mAdapter = new ExistingIssueRecyclerAdapter(new ExistingIssueDiffCallback(), getContext());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.submitList(items);
+        // After a reload on return from the report screen, put the list back where the user left
+        // it instead of at the top.
+        if (mSavedListState != null) {
+            mLayoutManager.onRestoreInstanceState(mSavedListState);
+            mSavedListState = null;
+        }
         // Tapping a row sends its issue id, the checked ids and the remote service to the
-        // presenter, which then starts the five summary requests.
+        // presenter, which then starts the five summary requests. Further taps are ignored until
+        // those requests end, so one issue opens one report screen.
         mAdapter.mCallback = (position, issueId) -> {
+            if (mIsOpeningIssue) {
+                return;
+            }
+            mIsOpeningIssue = true;
+            setSpinnerVisibility(true);
             mPresenter.existingIssueClicked(remote, issueId, checkedId);
         };
         setSpinnerVisibility(false);
@@ -340,24 +382,30 @@
         mIntent.putExtra("KEY_ACCEPT_ISSUE", false);
         mIntent.putExtra("KEY_SUMMARY_PROCESS", true);
         mIntent.putExtra("KEY_RECREATE_ISSUE", false);
-        // The hosting activity is finished right after the start, so back navigation does not
-        // return to this list.
-        startActivity(mIntent);
-
-        //force finish activity
-        finishActivity();
+        // Started for a result: a finished report comes back in onActivityResult and closes this
+        // screen, while backing out of the report returns to this list.
+        mIsOpeningIssue = false;
+        setSpinnerVisibility(false);
+        startActivityForResult(mIntent, REQUEST_CODE_REPORT);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on request code 2002 with RESULT_OK, forwarding the OK result to the hosting
-        // activity before finishing it; any other result is ignored.
-        if (requestCode == 2002) {
+        // Acts only on the report request code. RESULT_OK is forwarded to the hosting activity
+        // before finishing it; any other result means the report was left unfinished, so the
+        // list is reloaded once the fragment resumes, keeping the current scroll position.
+        if (requestCode == REQUEST_CODE_REPORT) {
             if (resultCode == Activity.RESULT_OK) {
                 getActivity().setResult(Activity.RESULT_OK);
                 //force finish activity
                 finishActivity();
+            } else {
+                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    mSavedListState = layoutManager.onSaveInstanceState();
+                }
+                mReloadOnReturn = true;
             }
         }
     }
@@ -369,6 +417,10 @@
 
     @Override
     public void showAlertDialog(String message) {
+        // A failed summary ends the pending tap; the dialog can be cancelled without leaving the
+        // screen, so taps must be accepted again.
+        mIsOpeningIssue = false;
+        setSpinnerVisibility(false);
         AlertDialog.Builder dialog = new MaterialAlertDialogBuilder(getContext());
         dialog.setMessage(message);
         // The done button dismisses the dialog, then runs the same navigation as the toolbar up
